When a view required by one of the onboarding, EULA or snackbar bindings is missing, the exception names only the id and not the layout. An id like progressBar is required by two layouts, so the message alone doesn't say which one to fix. When the id exists but belongs to a view of the wrong class, the failure names neither the id nor the layout. Both failures should identify the id and the layout, and a class mismatch should also give the expected and actual class. Exception types and successful lookups must stay as they are.

Every view property in these bindings is filled by the private extension `View.child`, which calls `findViewById` and turns a null into a NullPointerException. The message is built from `resources.getResourceName(id)`, so it carries the id and nothing else. The lookup doesn't know which layout produced the tree it searches, because its only inputs are the receiver and the id.

That matters because ids are not unique to one layout. Both the onboarding activity binding and the EULA binding require `R.id.progressBar`. If either layout loses that view, the message reads "Missing required view with ID: " followed by a resource name ending in `id/progressBar`, and the two texts are identical. The stack trace can still separate them, but a crash summary that keeps only the message cannot.

The second failure is worse, and the cause is in the signature. `child` is generic in `T`, but `T` is erased at run time, so the function returns whatever view it finds without checking its class. The real cast happens where the property is assigned. When the class doesn't match, the runtime throws its own ClassCastException there, and its text is about classes only, with no id and no layout. In the login page binding, three of the five properties are of type `Button`, so knowing that something could not be cast to `Button` leaves three candidates.

I want both failures to be raised in the one place that knows the id, so the check belongs inside `child`. For that the function has to know the requested class at run time. Making it inline with a reified `T` does this, and the declared property types still drive the inference, so no call has to spell the class out. Passing a class object as an argument would also work, but it would repeat the type already written on the left of every property.

The layout has to come from the caller, so `child` takes it as an extra argument. Another option is to catch the exception around each binding's construction and wrap it with the layout name. That would spread try blocks over the bindings, and the wrapper for a wrong class would still not know which id was involved. Storing the layout on the root view as a tag would hide an input that is easy to pass openly, and the snackbar's root is the caller's own container, which this code shouldn't mark.

Both parameters are plain `Int`, so a swapped pair would compile. I accept that, because every call writes `R.layout` and `R.id` in full and a swap is easy to see. A swapped call would also fail on the first construction, since a layout id is not going to match any view.

Take a layout `activity_eula` without its progress bar. Today construction ends with "Missing required view with ID: " plus the package-qualified `id/progressBar`. With the new lookup the same text continues with " in layout " and the package-qualified `layout/activity_eula`. The beginning of the message is preserved on purpose, so anything that matches on that prefix still matches, and the type is still NullPointerException.

Now take the login page with `button_signIn` declared as a plain `ImageButton`, which is not a `Button`. Today the runtime's cast failure mentions those two classes at most. With the new lookup the text starts with "Wrong type for view with ID: ", gives the qualified `id/button_signIn` and `layout/item_onboard8_login`, and ends with "expected android.widget.Button but found android.widget.ImageButton". It remains a ClassCastException, because code that distinguishes the two failures should not have to change. Subclasses still pass, since the safe cast accepts exactly what the implicit cast accepts. That is important if the activity's inflater substitutes themed variants of the standard widgets, as it probably does.

The snackbar needs a little care. Its views are looked up in the whole parent, not only among the views that came from the merge layout. If the parent already holds another view with the id `imageView_sb_icon`, the lookup can find that one first, and an error naming `view_snackbar` would then point at a layout that is itself correct. I can't tell the two cases apart from inside the lookup, so the property comment should warn about it. `SnackbarView` passes itself as that parent, so in practice a clash is unlikely.

What I leave alone is the conversion of an inflated root to its container class. The shared `inflate` helper returns a `View`, so that conversion belongs to each binding's own factory and involves no id. It is a separate question from required views. A layout may also have alternatives for other configurations, and the resource name is the same for all of them, so the message doesn't say which alternative was loaded. The name narrows the search to one set of files, which is enough.

The message text is built by a small ordinary function shared by both failures, so the id and layout are always worded alike. It also keeps the resource lookups out of the inlined body, which is copied into each of the fifteen properties. Nothing is resolved by name unless a failure is being reported, so a successful lookup costs only one class check, which the implicit cast does today anyway. The adapter, the activities and `SnackbarView` only call the factories with an inflater and, where needed, a parent, so they keep working untouched.

A test can drive this through the public factories with a `LayoutInflater` subclass that returns a hand-built tree. One case should omit the progress bar from the EULA tree and check for a NullPointerException whose message contains both resource names. Another should put an `ImageButton` under `button_signIn` and check the ClassCastException for the id, the layout and both class names. A third should use a subclass of `Button` and confirm that the property returns that same instance. I would also check that with two views missing, the one declared first is the one reported, since the properties still initialize in declaration order.

@@ -22,11 +22,26 @@
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
 /**
- * Same required-view lookup: a null from findViewById becomes a NullPointerException carrying the
- * missing id's resource name, thrown while the binding's fields initialize.
+ * Required-view lookup below the root of [layout], run while the binding's fields initialize.
+ * A missing [id] becomes a NullPointerException, and a view that is not a [T] becomes a
+ * ClassCastException; both carry the resource names of the id and of the layout.
+ *
+ * [T] is reified so that the class is checked here, where the id is known, and not by the implicit
+ * cast at the property, whose message could not name the view.
  */
-private fun <T : View> View.child(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.child(layout: Int, id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + describeChild(layout, id))
+    return view as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + describeChild(layout, id) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+}
+
+/** Names [id] and the [layout] it is required in, for the messages of a failed lookup. */
+private fun View.describeChild(layout: Int, id: Int): String =
+    resources.getResourceName(id) + " in layout " + resources.getResourceName(layout)
 
 /**
  * Constructed only through inflate, which passes the inflated root; each view field is resolved
@@ -35,8 +50,8 @@
 class ActivityOnboardingBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     // Both lookups search the whole inflated tree, so these ids may sit at any depth under the
     // root.
-    val viewPager: androidx.viewpager2.widget.ViewPager2 = rootView.child(R.id.viewPager)
-    val progressBar: ProgressBar = rootView.child(R.id.progressBar)
+    val viewPager: androidx.viewpager2.widget.ViewPager2 = rootView.child(R.layout.activity_onboarding, R.id.viewPager)
+    val progressBar: ProgressBar = rootView.child(R.layout.activity_onboarding, R.id.progressBar)
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
@@ -55,9 +70,9 @@
  * throw if the layout lacks any of them.
  */
 class ActivityEulaBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
-    val webView: WebView = rootView.child(R.id.webView)
-    val buttonAgree: Button = rootView.child(R.id.button_agree)
-    val progressBar: ProgressBar = rootView.child(R.id.progressBar)
+    val webView: WebView = rootView.child(R.layout.activity_eula, R.id.webView)
+    val buttonAgree: Button = rootView.child(R.layout.activity_eula, R.id.button_agree)
+    val progressBar: ProgressBar = rootView.child(R.layout.activity_eula, R.id.progressBar)
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
@@ -111,10 +126,10 @@
 
 class ItemOnboard7ShareBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
-     * A required lookup: a layout without this id makes inflate throw instead of returning a
-     * binding.
+     * A required lookup: a layout without this id, or with another kind of view under it, makes
+     * inflate throw instead of returning a binding.
      */
-    val videoView: VideoView = rootView.child(R.id.videoView)
+    val videoView: VideoView = rootView.child(R.layout.item_onboard7_share, R.id.videoView)
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -126,14 +141,14 @@
 
 class ItemOnboard8LoginBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
-     * Five required lookups, resolved in declaration order; the first missing id aborts
-     * construction with its name in the exception.
+     * Five required lookups, resolved in declaration order; the first id that is missing or has a
+     * view of the wrong class aborts construction with its name and the layout's in the exception.
      */
-    val buttonChooseEnvironment: Button = rootView.child(R.id.button_chooseEnvironment)
-    val buttonDiscover: Button = rootView.child(R.id.button_discover)
-    val buttonSignIn: Button = rootView.child(R.id.button_signIn)
-    val imageViewLogo: ImageView = rootView.child(R.id.imageView_logo)
-    val layoutEnvironmentWrapper: LinearLayout = rootView.child(R.id.layout_environmentWrapper)
+    val buttonChooseEnvironment: Button = rootView.child(R.layout.item_onboard8_login, R.id.button_chooseEnvironment)
+    val buttonDiscover: Button = rootView.child(R.layout.item_onboard8_login, R.id.button_discover)
+    val buttonSignIn: Button = rootView.child(R.layout.item_onboard8_login, R.id.button_signIn)
+    val imageViewLogo: ImageView = rootView.child(R.layout.item_onboard8_login, R.id.imageView_logo)
+    val layoutEnvironmentWrapper: LinearLayout = rootView.child(R.layout.item_onboard8_login, R.id.layout_environmentWrapper)
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -147,12 +162,13 @@
 class ViewSnackbarBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
     /**
      * Searched across the whole parent the merge layout was inflated into, not only the views the
-     * merge added.
+     * merge added. A wrong-type error that names view_snackbar can therefore also come from a view
+     * the parent already held under the same id.
      */
-    val imageButtonSbClose: ImageButton = rootView.child(R.id.imageButton_sb_close)
-    val imageViewSbIcon: ImageView = rootView.child(R.id.imageView_sb_icon)
-    val layoutSbInner: FrameLayout = rootView.child(R.id.layout_sb_inner)
-    val textViewSbMessage: TextView = rootView.child(R.id.textView_sb_message)
+    val imageButtonSbClose: ImageButton = rootView.child(R.layout.view_snackbar, R.id.imageButton_sb_close)
+    val imageViewSbIcon: ImageView = rootView.child(R.layout.view_snackbar, R.id.imageView_sb_icon)
+    val layoutSbInner: FrameLayout = rootView.child(R.layout.view_snackbar, R.id.layout_sb_inner)
+    val textViewSbMessage: TextView = rootView.child(R.layout.view_snackbar, R.id.textView_sb_message)
     /**
      * Returns the parent passed to inflate, typed as View because the root is whatever container
      * the caller supplied.
